Loading staff time sheets does more work than an ordinary answer needs. Every non-empty response body is parsed in full to look for an invalid-token result, and a normal list is then parsed in full again to get the entries. Each parse also starts with no type information carried over, and the entries are copied through several temporary lists on the way to the sorted result. Long sheets pay for this on every load. An ordinary list should be parsed only once, with fewer throwaway copies. Every value emitted today, including message texts and order, must stay the same.

The body arrives as one string, and the present code reads that string twice. First it builds a complete `JsonElement` tree only to ask whether the top level is a `JsonObject` whose `result` is `invalid_token`. For a normal answer the top level is an array, so the whole tree is built, found not to be an object, and discarded. Then `fromJson` runs over the same string with `listType` to produce the entities. The first pass grows with the length of the sheet, although its outcome depends only on what the top-level value is.

Both passes also construct their own `Gson`. A `Gson` instance builds its type adapters by reflection and caches them per instance, so a fresh one forgets everything it has learned about `TimeSheetEntity` as soon as the load ends. An instance held in the companion object does that work on the first load and reuses it afterwards. `Gson` is safe to share between threads, so concurrent loads are not a concern.

The obvious fix is to keep the tree and convert it to the list with `fromJson(jsonElement, listType)`. I decide against it for two reasons. It still allocates a full tree for every ordinary answer, and it changes a visible text. The parse failure is emitted as `e.message`, and Gson words that message differently when it reads from a tree: the string reader includes a line and column, while the tree reader has no such position. Since the message goes out in an `IdNameRequest`, I want to keep the string-based parse as its source.

So I reverse the order. The list parse runs first, and the token check runs only if that parse throws a `JsonParseException`. This is sound because a successful list parse already answers the token question: the body was an array, a JSON null or only whitespace, and none of these is a `JsonObject`. The present check lets all three through as valid. Both parses go through the string overload of `fromJson`, so they apply the same lenient syntax and the same rejection of trailing content.

When the list parse fails, the new `isInvalidUser` makes the same decision as the present block with the sense inverted. It returns true for an object whose `result` is `invalid_token`, and also for a body that cannot be parsed as JSON at all. The second case matters: a truncated array is reported as an invalid user today, not as a parse error, and it must not start to show a parser message. Everything else returns false, and the message of the original list failure is emitted, as now. A `result` that cannot be read as a string still throws out of `asString`, because neither version catches that.

Take the body `{"result":"invalid_token"}`. At present the tree parse finds the object, `isValid` becomes false and the list is never parsed. With the new order the list parse stops at the opening brace, because it expects an array, and `isInvalidUser` then finds the field and `invalid_user` is emitted. With `{"result":"error"}` the present code finds the body valid and the list parse then fails with Gson's message. The new code fails on the same list parse first, gets false from the check, and emits that same message.

For the body `[]` the present lines build an empty array element, accept it, and parse the string again into an empty list. The new lines parse it once and get the same empty list. A null or empty string never reaches either parser: `isNullOrEmpty` now guards the branch directly, so such a body goes to the same `else` as before. A string of spaces is not empty, so it still gives null from `fromJson` and falls back to `emptyList()`.

The cost moves to the failing bodies, and I accept that. An object answer is rejected at its first character and then parsed once as a tree, which is about what it costs today. A truncated array is now read by the list parser up to the fault and then by the tree parser, where today only the tree parser runs. That is a rare case, and it is the price of reading the common one once.

After the parse, `filter` makes one list, `map` a second, `sortedWith` a third, and the `ArrayList` constructor a fourth. A sequence that filters and maps straight into one `ArrayList` needs only that list, and `sortWith` can then order it in place. The sort is stable in both forms and the comparator expression is unchanged, so ties keep their relative order. The emitted object is still an `ArrayList`, in case a consumer relies on that. Nothing else holds the list before it is emitted, so sorting in place cannot surprise anyone.

`ProfileService` constructs this loader from Java with six arguments, the last of them null, and hands it to `FlowKt.flow`. The constructor and `invoke` keep their signatures, so that call needs no change. The header comment does need one, because it describes the token check as coming before the list parse.

A test should pin the emitted value for each kind of body: a normal list, `[]`, an empty string, whitespace only, the invalid-token object, another object, and a truncated array. For the other object it should compare the message with the one Gson gives for the same string, since that is the text a later simplification could easily alter. It should also check that entries with equal sort keys keep their incoming order, and that entries for another date are dropped.

@@ -1,6 +1,7 @@
 /*
- * Fetches staff time sheets for a report date as a raw response body and checks it for an
- * invalid-token answer. It then parses the body as a list, keeps only entries for that date and
+ * Fetches staff time sheets for a report date as a raw response body and parses it as a list.
+ * Only a body that fails to parse is checked for an invalid-token answer, so a normal answer is
+ * read in one pass. From a parsed list the loader keeps only entries for that date and
  * sorts them by the order read from StaffTimeSheetsActivity. Unlike the other loaders here, it
  * emits no EmptyRequest first. A normal run emits exactly one value: the sorted models, an
  * invalid_user message, a parse-error message or the failed response's label.
@@ -48,53 +49,41 @@
             val body = response.payload as ResponseBody?
             val jsonString = body?.string()
 
-            // An empty body, or a JSON object whose result is "invalid_token", means the user is not valid
-            val isValid = if (jsonString.isNullOrEmpty()) {
-                false
-            } else {
-                try {
-                    val jsonElement = com.google.gson.Gson().fromJson(jsonString, com.google.gson.JsonElement::class.java)
-                    // Only a JSON object is inspected for result. An array or a primitive counts
-                    // as valid, so "[]" passes here and later yields an empty list.
-                    if (jsonElement is JsonObject) {
-                        val resultField = jsonElement.get("result")
-                        if (resultField != null && resultField.asString == "invalid_token") false
-                        else true
-                    } else true
-                } catch (e: java.io.IOException) {
-                    false
-                } catch (e: com.google.gson.JsonParseException) {
-                    false
-                }
-            }
-
-            if (isValid) {
+            // An empty body means the user is not valid
+            if (!jsonString.isNullOrEmpty()) {
                 val listType = TimeSheetListTypeToken().type
                 val entities: List<TimeSheetEntity> = try {
-                    com.google.gson.Gson().fromJson(jsonString, listType) ?: emptyList()
+                    gson.fromJson(jsonString, listType) ?: emptyList()
                 } catch (e: com.google.gson.JsonParseException) {
-                    // e.g. an error object where the list is expected
-                    emit(IdNameRequest(null, e.message))
+                    // A body that parses as a list cannot be an invalid-token answer, so the
+                    // token check is needed only here.
+                    if (isInvalidUser(jsonString)) {
+                        emit(IdNameRequest(StringRes.invalid_user))
+                    } else {
+                        // e.g. an error object where the list is expected
+                        emit(IdNameRequest(null, e.message))
+                    }
                     return@flow
                 }
 
                 // Entries are filtered on reportDate again on the client, so only exact string
                 // matches survive mapping.
-                var results = entities.filter { it.reportDate == reportDate }
-                    .map { EntityMapper.mapTimeSheetEntity(it) }
+                val results = entities.asSequence()
+                    .filter { it.reportDate == reportDate }
+                    .mapTo(ArrayList()) { EntityMapper.mapTimeSheetEntity(it) }
 
                 // A sortOrder of 0 uses the three SortKeys in turn as tie-breakers. Any other
                 // value switches to the ComparatorFactory comparator. An empty result skips
                 // sorting and stays as the filtered list.
                 val sortOrder = StaffTimeSheetsActivity.sortOrder
                 if (results.isNotEmpty()) {
-                    results = ArrayList(results.sortedWith(
+                    results.sortWith(
                         if (sortOrder == 0) {
                             compareBy(SortKeys.primary, SortKeys.secondary, SortKeys.tertiary)
                         } else {
                             ComparatorFactory(27)
                         }
-                    ))
+                    )
                 }
                 emit(ObjectRequest(results))
             } else {
@@ -104,4 +93,21 @@
             emit(IdNameRequest(null, response.label))
         }
     })
+
+    // A JSON object whose result is "invalid_token", or a body that is not JSON at all, means the
+    // user is not valid. Only an object is inspected for result; any other JSON counts as valid.
+    private fun isInvalidUser(jsonString: String): Boolean =
+        try {
+            val jsonElement = gson.fromJson(jsonString, JsonElement::class.java)
+            jsonElement is JsonObject && jsonElement.get("result")?.asString == "invalid_token"
+        } catch (e: IOException) {
+            true
+        } catch (e: com.google.gson.JsonParseException) {
+            true
+        }
+
+    private companion object {
+        // Gson caches the type adapters it builds per instance, so all loads share this one.
+        val gson = Gson()
+    }
 }
